The splash screen hides two failure modes. If the layout loses one of the views the intro animates, the lookups return null. The activity then dies with a bare NullPointerException at the first property it sets, or, for the root, it probably just skips the fade without complaint. Separately, the fade-out's end callback navigates whenever the activity is not yet destroyed. A fade-out that was cancelled, or one that ends after the user pressed Back, can still open MainActivity. A broken layout should fail at once with a message naming the missing id, and only a fade-out that completes normally in a live splash should lead on.

Today onCreate fetches seven views with findViewById: the two word labels, the two lines, the glow, the subtitle and the root. It uses each one without checking. The first six are touched straight away by setAlpha, setTranslationX, setScaleX or setTranslationY, which put them in their start states. If any of those ids is missing from activity_splash, the first such call throws a NullPointerException. Its message names neither the view nor the layout. The root is different. findViewById(R.id.splash_root) goes straight into ObjectAnimator.ofFloat as the fade-out target. If it is missing, that animator gets a null target and probably animates nothing. The splash would then cut to MainActivity at 2700 ms without fading, and nothing would say why.

I want every view the timeline depends on to be looked up through one small private helper. It calls findViewById and throws an IllegalStateException when the result is null. The message carries the id's entry name from getResources().getResourceEntryName, so it reads like "Splash layout has no view with id tv_splash_sub; the intro animation needs it" rather than a stack trace pointing at setAlpha. The helper is generic over View, like findViewById itself. The TextView and View locals therefore keep their declared types, and no casts are needed.

I am moving the root lookup up into the same block as the other six, as a local named root, and passing that local to the fade-out animator. That way all lookups happen before any animator is built. A missing view then fails before half a timeline exists, and the root is treated like every other required view instead of silently going without. I looked at ActivityCompat.requireViewById. It would fail fast too, but its message does not say which id was missing, and naming the id is the point of this change.

The second problem is in the fade-out listener. onAnimationEnd is the only path to goToMain, and it guards only with isDestroyed(). On Android, a cancel() on an animator reports onAnimationCancel and then onAnimationEnd. So any cancellation of a playing fade-out reaches the very method that navigates. The present code is correct on that path only because the activity already reports itself destroyed when onDestroy calls master.cancel(). The platform most likely marks the activity destroyed before onDestroy runs, but that is an inference about ordering and should be checked in a test. Any other cancellation, while the activity is still alive, would navigate anyway.

The listener therefore gets its own boolean, set in onAnimationCancel. onAnimationEnd goes to MainActivity only when that flag is clear. I keep the flag inside the anonymous AnimatorListenerAdapter rather than as a field on the activity. Only this listener needs it, it belongs to this one animator, and the activity fields stay as they are. The fade-out is started once per activity instance, so the flag never needs resetting.

The guard also gains isFinishing(). Take a user who presses Back at 2400 ms, inside the 2200–2700 ms fade. The activity finishes and is paused and stopped, but onDestroy for a finishing activity can arrive later than the animation's end. Under the present lines, the fade ends at 2700 ms, isDestroyed() is still false, and goToMain starts MainActivity for a user who just left. Under the new lines, isFinishing() is true at 2700 ms, so the listener does nothing and onDestroy later cancels what remains.

The normal path does not change. Nobody touches the splash, the fade-out ends at 2700 ms, the cancel flag is clear, isFinishing() and isDestroyed() are both false, and goToMain runs exactly as before. goToMain itself calls finish(), but only after the check has passed, so the new isFinishing() condition cannot block the one navigation it is meant to allow.

A rotation destroys the splash without it finishing, so isFinishing() is false. There the cancel flag does the work. onDestroy calls master.cancel(), a fade-out that is already playing reports onAnimationCancel, the flag is set, and the following onAnimationEnd returns without navigating. isDestroyed() stays in the condition as a second guard, so a destroyed splash still goes nowhere even if the cancel ordering were different on some platform version.

Some comments have to follow. The header says the fade-out's end listener is the one path to goToMain. That stays true, but it should say the path is taken only by a fade-out that runs to its end in a splash that is neither finishing nor destroyed. It should also mention that a layout missing an animated view fails in onCreate with the id named. The comment inside onAnimationEnd currently credits destroy-time cancelling alone. It needs to explain why the flag is there and why a finishing splash is skipped. In onDestroy, the comment should say that cancelling marks a playing fade-out as cancelled before its end callback runs.

Nothing else in the timeline moves. The start delays, durations, interpolators and the playTogether call on master are untouched, so the 0–600 ms word slide-in, the 500–900 ms lines, the glow, the subtitle and the 2200–2700 ms fade-out keep their timing. The start states are still applied before any animator exists, and for a correct layout the helper returns exactly what findViewById returned. The only caller-visible differences are the two behaviours this change is about: an IllegalStateException instead of a NullPointerException or a silent missing fade, and no navigation from a cancelled or finishing splash.

The existing test builds the splash and then pauses, stops and destroys it to mimic Back. Destruction still cancels master, and with the flag and the isDestroyed() check that path keeps not launching MainActivity. Another test expects a SplashActivity instance from the normal launch, and that is unaffected.

New tests should cover several cases. Inflating a layout without one of the seven ids should throw IllegalStateException whose message contains that id's entry name. Calling finish() on a live splash and then advancing past 2700 ms should start no MainActivity. Cancelling master directly on a live, non-finishing splash during the fade should also start nothing. Running the timeline to completion without interference should still start MainActivity and finish the splash, with the fade transition applied as before.

@@ -2,8 +2,10 @@
  * Plays a timed intro animation over the splash layout and then opens MainActivity. Every view is
  * first moved to its starting state, and then one master AnimatorSet starts all the pieces at
  * once. Per-piece start delays stagger them into a timeline that ends when the root fade-out
- * finishes at 2700 ms. That fade-out's end listener is the one path to goToMain. onDestroy cancels
- * the master set, so an interrupted splash never launches MainActivity.
+ * finishes at 2700 ms. That fade-out's end listener is the one path to goToMain, and it is taken
+ * only when the fade-out runs to its end in a splash that is neither finishing nor destroyed.
+ * onDestroy cancels the master set, so an interrupted splash never launches MainActivity. A layout
+ * that lacks one of the animated views fails in onCreate with a message naming the missing id.
  */
 package com.pelvilin.launcher;
 
@@ -31,12 +33,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        TextView tvWizzi = findViewById(R.id.tv_splash_wizzi);
-        TextView tvMobile = findViewById(R.id.tv_splash_mobile);
-        View lineLeft = findViewById(R.id.splash_line_left);
-        View lineRight = findViewById(R.id.splash_line_right);
-        View glowView = findViewById(R.id.splash_glow);
-        TextView tvSub = findViewById(R.id.tv_splash_sub);
+        // Every view the timeline touches is looked up before any animator is built, so a layout
+        // that lost one of them fails here with the id named, not halfway through the setup.
+        TextView tvWizzi = requireView(R.id.tv_splash_wizzi);
+        TextView tvMobile = requireView(R.id.tv_splash_mobile);
+        View lineLeft = requireView(R.id.splash_line_left);
+        View lineRight = requireView(R.id.splash_line_right);
+        View glowView = requireView(R.id.splash_glow);
+        TextView tvSub = requireView(R.id.tv_splash_sub);
+        View root = requireView(R.id.splash_root);
         // The views are put in their start states before any animator runs. Otherwise each view
         // would show its layout values until its own start delay passed.
         tvWizzi.setAlpha(0.0f);
@@ -90,18 +95,32 @@
         subSet.setDuration(400);
         subSet.setStartDelay(900);
         subSet.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.splash_root), "alpha", 1.0f, 0.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0.0f);
         fadeOut.setDuration(500);
         // 2200 ms of delay plus 500 ms of duration puts the end of the whole splash at 2700 ms. No
         // other piece runs past 1900 ms.
         fadeOut.setStartDelay(2200);
         fadeOut.setInterpolator(new LinearInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the fade-out is cancelled. A cancel reports onAnimationEnd as well, so the
+             * end callback alone cannot tell a finished fade from an interrupted one.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This listener is the only way the splash leads to MainActivity. Cancelling at
-                // destroy ends this animator too, and a destroyed splash goes nowhere.
-                if (!isDestroyed()) goToMain();
+                // This listener is the only way the splash leads to MainActivity. A cancelled
+                // fade-out reaches this method too and must not navigate. A splash that is already
+                // finishing, for example after Back during the fade, must not open MainActivity
+                // either, even if its onDestroy has not arrived yet. A destroyed splash goes
+                // nowhere.
+                if (!cancelled && !isFinishing() && !isDestroyed()) goToMain();
             }
         });
         master = new AnimatorSet();
@@ -109,6 +128,20 @@
         // The master set gets no duration of its own, so each piece keeps the duration set above.
         master.playTogether(wizziSet, mobileSet, lineSet, glowIn, glowOut, subSet, fadeOut);
         master.start();
+    }
+
+    /**
+     * Looks up a view that the splash timeline cannot run without. A layout that lacks one of
+     * these ids fails here, naming the id, instead of with a bare NullPointerException at the
+     * first property the timeline sets on it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Splash layout has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the intro animation needs it");
+        }
+        return view;
     }
 
     private void goToMain() {
@@ -122,7 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back or a rotation destroys the splash before its animation ends.
+        // Back or a rotation destroys the splash before its animation ends. Cancelling marks a
+        // fade-out that is already playing as cancelled before its end callback runs, so the
+        // splash does not navigate.
         master.cancel();
     }
 }
